The time label on each chat thread row is relative to the current moment, but it is only worked out when the row is bound. A user who leaves the thread list open keeps seeing the age a thread had when its row was last bound, however long ago that was. The labels should keep up with the clock, to within about a minute, for as long as the list is on screen. Names, avatars and message lines must not flicker or reload because of it, and nothing should keep running once the list has left its window.

The label comes from one statement in the holder's `bind`: `vTime.text` is set to `UtilDatePretty.getTimeAgo(pData.lts,context)`. Judging by its name and arguments, that function probably compares `lts` with the current time and returns a phrase for the difference. The result is therefore correct at the moment of binding and starts to age immediately. `bind` is the only place here that sets the label, and nothing in it arranges for a later update.

Rows are rebound when the user scrolls them away and back, or when a new list brings a changed item. If neither happens, the text stays as it is. A quiet thread list is exactly the case where the label matters most, because no new message arrives to refresh it by accident. The adapter therefore needs something that causes a rebind simply because time has passed.

Take a thread whose `lts` lies five minutes in the past when its row is bound. Today the row shows whatever `getTimeAgo` returns for five minutes, and twenty minutes later an untouched list still shows that same text, although the thread is now twenty-five minutes old. With a refresh every `DateUtils.MINUTE_IN_MILLIS`, which is 60,000 milliseconds, the label is recomputed about twenty times in that period, and the last result is for an age of roughly twenty-five minutes. I choose a minute because a relative label probably has no finer useful step, and I should check that against `getTimeAgo`.

The simplest trigger would be a plain `notifyDataSetChanged()` on a timer, but it is too blunt. It would send every visible row through the whole of `bind`, including `UiHelper.bindImage`, so avatars would be requested again each minute. A change notification without a payload is no better, since the default item animator then cross-fades the old and new row. I want a refresh that the user notices only through the label text.

`RecyclerView` payloads provide this. I can call `notifyItemRangeChanged` with a private marker object, `PAYLOAD_TIME`, and override the `onBindViewHolder` variant that receives the payload list. When the list is not empty and every entry is that marker, only the label is set, through a small `bindTime` method on the holder. `bind` calls the same method, so there is still a single place that formats the time. With a payload present, the default animator reuses the same holder, so there is no cross-fade.

The payload check has to be strict. For a first bind the payload list is empty, and `super.onBindViewHolder` then runs the ordinary two-argument bind, as it does today. If the list holds `PAYLOAD_TIME` together with some other object, perhaps one that `ParamChatThread.DIFF_CALLBACK` supplies, the row may have changed in other ways, so it also takes the full bind. If the list is just `PAYLOAD_TIME`, only `vTime` is touched. The file's header comment says that items not yet loaded may be null and are not bound, so the label-only path must skip a null item too.

I also consider walking over the `RecyclerView`'s children and setting their labels directly, which would avoid notifications altogether. That misses rows that have just scrolled off and sit in the view cache, because those can return to the screen without being bound again and would show an old label. A range notification covers them, since `RecyclerView` drops cached holders inside a changed range and binds them afresh. For that reason I notify from 0 for `itemCount` items rather than only for the visible ones.

The harder question is when to run the timer. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second is called only when the adapter is replaced or cleared. `AppChatFragmentThread` creates the adapter and registers itself as its listener, and a fragment whose view is destroyed often never clears the adapter. A timer tied to that pair alone could go on firing and hold on to the discarded view. I therefore let the `RecyclerView`'s own window attachment decide, through `View.OnAttachStateChangeListener`, and use the adapter callbacks only to register and unregister.

A small inner class, `TimeLabelRefresher`, can hold all of this for one `RecyclerView`. It schedules itself with the view's `post` and `postDelayed`, and it removes its callback when the view leaves the window. On attachment it posts an immediate refresh instead of waiting a minute, because a list that returns to the window may still have rows with old labels. It posts rather than notifying directly because `setAdapter` or a parent's layout pass may be in progress at that moment. If no items are loaded yet, a range of zero items has no effect.

The same adapter may also be given to a second `RecyclerView`. Attaching to a new one first releases the previous refresher, so there is never more than one timer per adapter. If the old view is detached from the adapter later, that call must not stop the refresher of the new view, so `onDetachedFromRecyclerView` acts only when the refresher belongs to the view it is given.

Some limits remain, and I accept them. While the app is in the background with its window still attached, the refresh probably continues once a minute, which costs little because only time labels are rebound. Delayed posts are measured in uptime, so after a long device sleep the labels can stay old for up to one more minute of waking time. For callers nothing changes: the adapter is still constructed without arguments, and `setListener` and the listener interface keep their form.

Tests should pin down which path a bind takes. With only the marker in the payload list, the time text changes while the name, message and image views keep their contents; with an empty or mixed list, everything is bound. A second test should attach the list to a window, advance the main looper by a minute and expect a fresh label, then detach the list and expect no further notification. A third should move the adapter to another `RecyclerView`, detach the first and check that the labels in the second still advance.

@@ -3,10 +3,12 @@
  * opponent's name and avatar, the last message and a time label. As a PagedListAdapter it diffs
  * successive lists with ParamChatThread.DIFF_CALLBACK and may return null for items not yet
  * loaded, which are not bound. Row taps are forwarded to the one listener set through setListener;
- * until it is set, taps do nothing.
+ * until it is set, taps do nothing. Time labels are relative to the current time, so they are
+ * rebound once a minute while the list is attached to a window; the rest of the row is left alone.
  */
 package com.bralato.social.ui.components.app.chat.thread
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,14 @@
 import org.jetbrains.anko.info
 
 class AppChatThreadAdapter : PagedListAdapter<ParamChatThread, AppChatThreadAdapter.ChatThreadHolder>(ParamChatThread.DIFF_CALLBACK), AnkoLogger {
+    companion object {
+        // Marks a change that concerns only the time label of a row
+        private val PAYLOAD_TIME = Any()
+        private const val TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
+    }
+
     private var mAppChatThreadAdapterListener: AppChatThreadAdapterListener? = null
+    private var mTimeLabelRefresher: TimeLabelRefresher? = null
 
     private var mMyUserId=ApplicationMy.instance.appAccount.userId
 
@@ -58,6 +67,29 @@
 
     }
 
+    override fun onBindViewHolder(holder: ChatThreadHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, takes the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            getItem(position)?.let { holder.bindTime(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTimeLabelRefresher?.release()
+        mTimeLabelRefresher = TimeLabelRefresher(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (mTimeLabelRefresher?.recyclerView === recyclerView) {
+            mTimeLabelRefresher?.release()
+            mTimeLabelRefresher = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     interface AppChatThreadAdapterListener{
         fun onAppChatThreadAdapterItemClick(chatThread: ParamChatThread)
     }
@@ -65,6 +97,36 @@
 
     fun setListener(listener: AppChatThreadAdapterListener) {
         mAppChatThreadAdapterListener = listener
+    }
+
+    // Refreshes the time labels while recyclerView is attached to a window. The adapter callbacks
+    // alone would not do, as a discarded RecyclerView may never be detached from its adapter.
+    private inner class TimeLabelRefresher(val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, as the adapter must not be notified in the middle of a layout pass
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     inner class ChatThreadHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AnkoLogger {
@@ -90,9 +152,7 @@
             }
 
             val context= itemView.context
-            // The thread's lts value and the row's context are passed to UtilDatePretty.getTimeAgo
-            // to produce the time label.
-            vTime.text= UtilDatePretty.getTimeAgo(pData.lts,context)
+            bindTime(pData)
 
             // When getOpponent returns null, the name is set to null, which a TextView shows as
             // empty, and null avatar data is passed on to AvatarResources and bindImage.
@@ -102,6 +162,12 @@
             val avatarResources=AvatarResources.getAvatarResources(opponent?.avatarRes)
 
             UiHelper.bindImage(context,vImage,avatarResources,url)
+        }
+
+        // The thread's lts value and the row's context are passed to UtilDatePretty.getTimeAgo
+        // to produce the time label. Also called on its own when only the label is refreshed.
+        fun bindTime(pData: ParamChatThread) {
+            vTime.text= UtilDatePretty.getTimeAgo(pData.lts,itemView.context)
 
 
         }
